Once the player's lives reach zero, the health bar never shows again, even if lives are later restored. The bar should simply be hidden while lives are zero and reappear at the right width as soon as the player has lives again.

In `update`, `healthRatio` is computed as lives divided by `MAX_LIVES`. When that ratio is exactly 0, the code sets `patchHeight` to 0 so that `draw` renders nothing. The problem is that nothing ever sets `patchHeight` back. It is only assigned from `healthPatch.getTotalHeight()` in the constructor. Once lives hit zero a single time, every later `healthPatch.draw` call gets a height of 0. If lives are regained, for example through a pickup or a respawn that runs while the HUD stays alive, the bar stays invisible for the rest of this `Health` object's life.

Hiding the bar by changing shared state is the root of the bug. I could restore `patchHeight` in an else branch, but then the height would still be mutable state that only exists to express "don't draw". It is cleaner to leave `patchHeight` at the patch's total height and skip the `healthPatch.draw` call in `draw` when `healthRatio` is not positive. The visibility decision then comes straight from the current ratio each frame, and no stale state can remain.

While touching the ratio, I also clamp it into 0..1. The ratio feeds the patch width directly as `healthRatio * maxWidth`. If lives ever drop below 0, the width would go negative. If lives exceed `MAX_LIVES`, the bar would overrun the 104-pixel space on the background. Neither is probably intended, and clamping keeps the "hidden at zero" check correct for negative lives too.

Suppose `MAX_LIVES` is 5. With lives at 0, both old and new code draw no bar. If lives then become 1, the old code computes a ratio of 0.2 and a width of 20.8 but still passes a height of 0, so nothing appears. The new code draws a 20.8-pixel-wide bar at full patch height. With lives at -1, the old ratio of -0.2 would give a width of -20.8 with full height, while the new code clamps it to 0 and skips the draw. A test should drive lives to 0 and back to a positive value, then check that the bar is drawn again with the full patch height. `Hud` calls `update` before `draw` each frame, so the ratio is always current when `draw` checks it.

@@ -64,16 +64,20 @@
         // Rounds up, so a shield of 4.2 shows as 5.
         shield = (float) Math.ceil(player.getShield());
 
-        // At zero lives the bar's height becomes 0, so it draws nothing.
-        if (healthRatio == 0.0f) patchHeight = 0;
+        // Keep the ratio within the bar, so lives outside 0..MAX_LIVES neither draw past the
+        // background nor produce a negative width.
+        healthRatio = Math.max(0f, Math.min(1f, healthRatio));
     }
 
     public void draw(SpriteBatch sb) {
         // Draw the health background
         sb.draw(health_bg, 3, Constants.GAME_HEIGHT - (health_bg.getRegionHeight() + 6));
 
-        // Draw the dynamic health bar
-        healthPatch.draw(sb, 55, Constants.GAME_HEIGHT - (health_bg.getRegionHeight() - 7), healthRatio * maxWidth, patchHeight);
+        // Draw the dynamic health bar. It is skipped at zero lives and reappears as soon as lives
+        // come back.
+        if (healthRatio > 0f) {
+            healthPatch.draw(sb, 55, Constants.GAME_HEIGHT - (health_bg.getRegionHeight() - 7), healthRatio * maxWidth, patchHeight);
+        }
 
         // Draw the shield icon
         shieldIcon.draw(sb, 1);
